Each product row stores its pictures as one images string, and the row class leaves it to every reader to work out how to take that string apart. The list screens and their adapter each have to split it themselves, and any blank or padded entry slips through. Rows should offer their images as a clean list of entries, the first image (for thumbnails) and a count. There should also be a way to store a list back in the same single-string form. The stored field and its JSON shape must not change.

The Data row is a plain holder filled by the JSON parser. Its images field is a single String with a plain getter and setter. The comment above the field even says that any separator or form inside it is left to whoever reads it. So every piece of UI code that wants a thumbnail or a gallery has to split the string on its own. The list fragments parse NcpListResultVo and hand the rows to a RecyclerView adapter, which is exactly the kind of place that needs the first picture of a row. The row class owns this data, and it is the natural single place to say how the string breaks into entries.

What I want is read access in three shapes and one way to write. The entries come back as a list in stored order. The first entry comes back alone, or null when there is none. The count of entries comes back as an int. For writing, a list of entries is joined back into the same single string. The field, its getter and its setter stay exactly as they are. The server sends images as a string, and anything that serializes or parses the row keeps seeing that string.

The separator has to be fixed in one place. The usual form for such a field is a comma-joined list of paths or URLs, and I expect that is what the backend sends. That is probably true, but it still has to be checked against real responses. I put the separator in a public constant, IMAGE_SEPARATOR, set to ",", at the top of Data. If the backend turns out to use something else, only that line changes. Splitting goes through Pattern.quote of the constant rather than the raw string. That way a later separator such as "|" does not silently turn into a regex alternation. This needs java.util.regex.Pattern imported, and java.util.ArrayList too, for the lists the helpers build.

Naming needs care. parseJson is most likely a reflection-based parser, and some of those treat any getX/isX/setX method as a bean property. A getImageList would then show up as an extra "imageList" key when a row is serialized. A setImageList could be picked up as a property on parse. To keep the JSON shape of the row untouched, the new public methods avoid those prefixes. They are imageList(), firstImage(), imageCount() and replaceImages(List). I also keep the existing underscored names like getUp_count alone; they are not part of this.

The reading rules are simple. A null images gives an empty list. Otherwise the string is split on the separator. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a trailing separator, a doubled separator and spaces around entries, which are the common ways such a string gets dirty. The list is newly built on each call, so a caller may sort or remove from it without touching the row. firstImage returns the first surviving entry or null. imageCount returns the size of the same cleaned list. The count therefore always agrees with what imageList would hand out.

For writing, replaceImages takes a list and stores the joined string in images. Null entries and blank entries are skipped, and the rest are trimmed before joining. If the list is null, or nothing survives, images becomes null rather than an empty string. That matches how an unset row already looks, since the class has no defaults beyond Java's null. The result is that a row written with replaceImages reads back through imageList as the same entries in the same order.

I keep the splitting and joining in two private static helpers at the end of Data, splitImages and joinImages. The four public methods then share one implementation. firstImage and imageCount could be written more cheaply, for example with indexOf, but they would then have to copy the trim-and-skip rules. I would rather pay for a small list on each call than have three readings of the same string that might disagree on an edge case. These rows hold a handful of images, so the cost does not matter.

An example with the current code: a row whose images is " a.jpg, ,b.jpg," hands exactly that string to getImages. An adapter that does a naive split on commas gets three pieces, " a.jpg", " " and "b.jpg", and nothing for the trailing comma. Java drops that last one, but the leading space and the blank remain, and a thumbnail built from the first piece starts with a space. With the new methods, imageList gives "a.jpg" and "b.jpg", firstImage gives "a.jpg", and imageCount gives 2. getImages still returns " a.jpg, ,b.jpg," unchanged.

A second example is the writing side. replaceImages with the list "x.jpg", null, "  ", " y.jpg " stores "x.jpg,y.jpg" in images, and imageList then returns "x.jpg" and "y.jpg". replaceImages with an empty list or with null leaves images null. imageList then returns an empty list, firstImage returns null and imageCount returns 0.

One edge case I accept and document rather than solve: an entry that itself contains the separator. Joining does not escape anything, so such an entry splits into several entries when read back. Real image paths and URLs should not contain a bare comma, and escaping would change the stored format the server relies on. I leave the format as it is and let the comment make the rule plain.

Three comments have to change so they stay true. The comment on images currently says the form of the string is left to the reader, which will no longer be the whole truth. It should instead say the entries are joined by IMAGE_SEPARATOR and point to the new readers and writer. The header comment describing the file gains a sentence saying a row can read its images string as a list and store such a list back. The new constant gets its own short comment on trimming and skipping empty entries.

Nothing else in the class moves. Result, its datas list, the id and userId fields, the organic flag and the up and down counters stay as they are. The fragments that read getResult().getDatas() and add the rows to their lists keep compiling and keep getting the same objects. The adapter can move to firstImage or imageList when it is next touched, but the row does not force that.

I also looked at doing this in the adapter or a shared utility class instead. But the knowledge of how images is packed belongs to the row that holds it, and a separate utility would leave the field's comment still claiming the form is the caller's problem. Keeping it on Data also means the second list screen gets the same behaviour without copying code.

A test should pin down several cases. A null images gives an empty list, null and 0. A string with padding, a blank middle entry and a trailing separator gives only the trimmed non-empty entries, in order. The list returned by imageList can be changed without affecting a second call. replaceImages skips null and blank entries and trims the rest. replaceImages with null or an all-blank list leaves images null. A write followed by a read returns the same entries. getImages should still return the raw string untouched after a plain setImages.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Result, which extends BasePageResulttVo, whose datas list holds product rows; each Data
  * row carries an id, a userId, an organic flag, an images string, contact and address text and two
- * counters. Fields are set and read as is, with no defaults beyond Java's 0 and null.
+ * counters. Fields are set and read as is, with no defaults beyond Java's 0 and null. Each Data
+ * row can also read its images string as a list of entries and store such a list back.
  */
 package com.code.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * product/gets.
@@ -38,6 +41,12 @@
     }
 
     public static class Data {
+        /**
+         * Separator between image entries inside images. Entries are trimmed when read and
+         * empty ones are skipped.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private int id;
         /**
          * Kept apart from id; both are primitive, so an unset one reads as 0.
@@ -46,8 +55,10 @@
         // 1 organic
         private int isOrganic;
         /**
-         * A single String, not a list; any separator or form inside it is left to the code that
-         * reads it.
+         * A single String, not a list: image entries joined by IMAGE_SEPARATOR. Use imageList(),
+         * firstImage() and imageCount() to read the entries, and replaceImages(List) to store a
+         * list back in the same form. An entry that itself contains the separator is not escaped
+         * and reads back as several entries.
          */
         private String images;
         private String productName;
@@ -97,6 +108,39 @@
             this.images = images;
         }
 
+        /**
+         * Returns the entries of images in stored order, trimmed, without empty ones. The list is
+         * new on each call and may be changed by the caller; it is empty when images is null or
+         * holds no entry.
+         */
+        public List<String> imageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Returns the first non-empty entry of images, or null when there is none.
+         */
+        public String firstImage() {
+            List<String> list = splitImages(images);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Returns how many non-empty entries images holds.
+         */
+        public int imageCount() {
+            return splitImages(images).size();
+        }
+
+        /**
+         * Stores the given entries in images, joined by IMAGE_SEPARATOR. Entries that are null
+         * or blank are left out and the others are trimmed. When no entry is left, or the list is
+         * null, images becomes null.
+         */
+        public void replaceImages(List<String> imageList) {
+            images = joinImages(imageList);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -144,5 +188,41 @@
         public void setDown_count(int down_count) {
             this.down_count = down_count;
         }
+
+        private static List<String> splitImages(String value) {
+            List<String> list = new ArrayList<String>();
+            if (value == null) {
+                return list;
+            }
+            String[] parts = value.split(Pattern.quote(IMAGE_SEPARATOR));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        private static String joinImages(List<String> imageList) {
+            if (imageList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : imageList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
